Running a shortcut entry always starts from its first option. Every tap on a grid cell resets the picker to the first option, so a user who keeps sending, say, the second code of an entry has to scroll to it again each time. If they forget, confirming sends the wrong code to the device. The picker should open on the option that was last sent successfully for that entry and fall back to the first option when there is none. Deleting an entry should forget its remembered option, so a later entry with the same addr starts fresh.

At the moment a tap in run mode sets selectedId to 0 and selectedPickerId to "0". It then binds the picker views and calls initDatas, and initDatas always ends with pickerScrollView_pinlv.setSelected(0). The confirm button builds "0106" + addrs[postion] + val_key[Integer.parseInt(selectedPickerId)]. A comment above that line already says that confirming without scrolling sends the first option's code. Nothing carries a choice from one tap to the next. The cause is simply that the start position is hard-coded to 0 in both the tap handler and initDatas.

I want a small in-memory record of the option index last sent for each entry. Its key is the entry's addr, not its grid position. Adding and deleting both reload the grid through onActivityCreated(null), which rebuilds names, addrs and values, so a position can point at a different entry after a delete. The addr is what the device command and the delete request already use to identify an entry, which makes it the natural key. A plain field initialised once per fragment instance survives those reloads, because onActivityCreated does not touch it. I am not storing it in the "data" preferences. That file holds sn and token, and a remembered picker position is not worth a new persisted key there.

The record is written only in the branch where the reply's success is "true", right after the "成功提交" toast. The value written is shijianaa, the index that was parsed and used. The alternative of writing it in pickerListener.onSelect would remember options the user scrolled past but never sent. It would also store placeholder ids from the "格式错误" entry. The confirm path only runs with flag 0 and yunxing 0, so the placeholder can never be recorded.

Reading happens in initDatas, in the branch where every pair has exactly one colon. That is the first point where val_key exists for the tapped entry, so the remembered index can be checked against val_key.length there. If the index is missing or out of range it falls back to 0. Then initDatas sets selectedId and selectedPickerId to the start index and passes it to setSelected instead of 0. setSelected is probably index-based, since the ids are indexes and it is called with 0 today. I set the two fields explicitly rather than rely on setSelected firing onSelect. The reset to 0 in the tap handler stays, so the error branch keeps its current behaviour of starting at 0 with the placeholder.

On a successful delete in shan I remove the addr from the record, next to the "删除成功" toast. Without that, a new entry added later under the same addr would open on an index that belonged to the old option list. The range check would still keep it safe, but it would be a surprising start position.

Two comments become false and need rewording. One is the comment above the confirm path about resetting to "0". The other is the tap handler's comment about what initDatas does. The initDatas doc also gains a sentence about the start option.

An example: an entry with addr "0001" and value "A:0001,B:0002". Today, tapping it, scrolling to B and confirming sends "010600010002". Tapping again and confirming without scrolling sends "010600010001". With the change, the second tap opens on B, selectedPickerId is "1", and confirming sends "010600010002" again. If the first send had come back with success "false", nothing is recorded and the second tap opens on A as before. If the entry is deleted and re-added as "A:0001" only, the record was cleared, so it opens on A. Even if the record were stale, index 1 is not below a length of 1, so it would still fall back to 0.

A test should pin down several cases. The first tap starts at index 0. A successful send of index 1 makes the next tap start at 1 and send that code unchanged. A failed or refused send does not change the start. An out-of-range stored index falls back to 0, and a delete clears the entry's record. The record lives only as long as the fragment instance and does not survive the fragment being recreated.

@@ -113,6 +113,11 @@
     int postion;
     String selectedCommand;
     /**
+     * Option index last sent successfully for each entry, keyed by the entry's addr, so that
+     * reopening the picker starts on that option instead of the first one.
+     */
+    Map<String, Integer> lastPicked = new HashMap<String, Integer>();
+    /**
      * Shared by the picker's confirm and cancel buttons; in run mode both hide the picker, but
      * only confirm sends.
      */
@@ -134,8 +139,9 @@
                         // e.g. addr "0001", value "A:0001,B:0002" and the second option picked
                         // give "010600010002".
                         addrcomd = addrs[postion];
-                        // selectedPickerId is reset to "0" on each tap, so confirming without
-                        // scrolling sends the first option's code.
+                        // selectedPickerId is set on each tap to the option last sent for this
+                        // entry, or "0" if there is none, so confirming without scrolling resends
+                        // that option's code.
                         int shijianaa = Integer.parseInt(selectedPickerId);
                         String mingling = val_key[shijianaa];
                         String com1 = "0106" + addrcomd + mingling;
@@ -155,6 +161,8 @@
                             String success = json_test.getString("success");
                             if (String.valueOf(success).equals("true")) {
                                 Toast.makeText(getActivity(), "成功提交", Toast.LENGTH_SHORT).show();
+                                // Remembered only once the device has accepted it.
+                                lastPicked.put(addrcomd, shijianaa);
                             } else if (String.valueOf(success).equals("false")) {
                                 String errmsg = json_test.getString("errmsg");
                                 Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
@@ -279,7 +287,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On every tap the picker state is reset and its views and listeners are bound,
-                // then initDatas fills it from the tapped entry.
+                // then initDatas fills it from the tapped entry and moves it to the option last
+                // sent for that entry, if any.
                 if (flag == 0) {
                     selectedId = 0;
                     selectedPickerId = "0";
@@ -343,8 +352,10 @@
     /**
      * Parses values[postion] as comma-separated name:code pairs. If every pair has exactly one
      * colon, the names become picker labels with their index as id and the codes go to val_key;
-     * e.g. "A:01,B:02" gives labels A and B, ids "0" and "1", and codes "01" and "02". Otherwise
-     * yunxing is set and the picker shows a single error entry.
+     * e.g. "A:01,B:02" gives labels A and B, ids "0" and "1", and codes "01" and "02". The picker
+     * then starts on the option last sent for the entry's addr while that index still exists, and
+     * on the first option otherwise. If a pair is malformed, yunxing is set and the picker shows a
+     * single error entry.
      */
     private void initDatas() {
         list_pinlv = new ArrayList<Pickers>();
@@ -381,8 +392,16 @@
                 list_pinlv.add(new Pickers(val_name[i], String.valueOf(i)));
 
             }
+            // A remembered index that no longer fits this entry's options falls back to the first.
+            int start = 0;
+            Integer remembered = lastPicked.get(addrs[postion]);
+            if (remembered != null && remembered < val_key.length) {
+                start = remembered;
+            }
+            selectedId = start;
+            selectedPickerId = String.valueOf(start);
             pickerScrollView_pinlv.setData(list_pinlv);
-            pickerScrollView_pinlv.setSelected(0);
+            pickerScrollView_pinlv.setSelected(start);
         } else {
             // A placeholder keeps the picker from being empty; the confirm button refuses to send
             // while yunxing is 1.
@@ -531,6 +550,8 @@
                     String success = json_test.getString("success");
                     if (String.valueOf(success).equals("true")) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        // A later entry with the same addr starts again from its first option.
+                        lastPicked.remove(addr_txt);
                         flag = 0;
                         shanchu.setText("删除快捷组");
                         onActivityCreated(null);
